The conversion tests build a brand-new tag for every cell of the table, so each write lands on a tag that has never held anything. A cell whose expected result matches what a fresh tag probably holds anyway, such as the string "7" written into a boolean tag giving false, would pass even if the write were ignored. Nothing checks that writing into a tag that already holds a value replaces it, or that reading a tag as other types leaves its value alone. Please add coverage for writes in sequence into the same tag.

The test class checks IOTag's conversions as two five by five tables. In updateTagConvertsEachTypeToTheTagsType, every pair of source row and tag column gets its own IOTag, built with new IOTag("T", "io", TYPES[t], false). Each tag receives exactly one updateTag call, and the result is read back through getData into an IOValue of the tag's own type. getDataConvertsTheTagsTypeToEachType likewise builds one tag per type, writes one held value into it and reads it into every target.

The weakness is that every write lands on a tag in its initial state. A cell can only expose a broken write if its expected text differs from what an untouched tag would report. The row for "7" expects false in the boolean column, and a fresh boolean tag probably holds false already. So if updateTag silently skipped a string source for a boolean tag, that cell would still pass. The same goes for any cell whose expected value is zero in a numeric column, should a future row produce one. The tables cover every type conversion, but no cell ever shows that a write replaces an earlier value.

The real use of a tag is the opposite case. A tag lives on and is updated again and again, often from sources of differing types. A conversion path could mishandle the old contents. For example, it could return early when the source type differs, or leave a stale string beside a new number. The current tests cannot catch such a fault.

I want a test that keeps one tag per type and writes all five sources into it one after another. After each write it checks the same UPDATED cell that the fresh-tag test uses. The expected values need no new table: the conversion from source s into a tag of type t should not depend on what the tag held before, so UPDATED[s][t] remains the oracle. That keeps the new check from inventing any behaviour the existing table does not already state.

The order matters. In the forward order 0 to 4, the boolean tag goes true, true, true, true, false. Its last write, "7", now has to turn a true tag into false, which a fresh tag never demanded. In the reverse order it goes false first, then the 3000000000 source must flip it back to true. A third, mixed order catches faults that depend on a particular predecessor. I use "7", TRUE, 3000000000, 2.5, -3, that is rows 4, 0, 3, 1, 2. Under it an int32 tag must step through 7, 1, -1294967296, 2 and -3. The wrapped value is followed by a fractional source and then a negative one, and the string column steps through "7", "1", "3000000000", "2.5", "-3". I keep the orders in one small constant array so a maintainer can add another permutation without touching the loop. Each entry must be a full permutation of the five source rows.

I also check that getData leaves the tag unchanged. After each write, the tag is read into every one of the five types, and then read once more as its own type, which must still give the same UPDATED cell. getDataConvertsTheTagsTypeToEachType reads one tag five times in a row. But it compares each read only with its own expected text, so a read that altered the stored value in a way that happened to match the next cell would slip through. Checking the tag's own type after all the reads pins this down directly.

The read-back code already appears twice: once as IOValue back plus getData, and once as IOValue out plus getData, each followed by read. The new test needs it several more times per step. I add a small private helper, held, which takes a tag and a type, reads the tag into a new IOValue of that type and renders it through read. It declares throws Exception, matching the test methods, so I do not have to assume which checked exceptions getData declares. The two existing tests then call held instead of spelling out the IOValue. They still build the same IOValue of the same type, call the same getData and compare the same strings, so their checks stay exactly as strict as before.

I considered folding the sequence into the existing updateTag test by moving the IOTag construction out of the inner loop. That would weaken the fresh-tag table. It would then only ever test the forward order, and a failure message would no longer say whether the tag was fresh. A separate test keeps both properties visible. Its failure message names the order, the step and the tag, plus an "after reads" suffix when the fault lies in getData rather than updateTag.

I also considered asserting typed accessors such as a float getter on the tag, for symmetry with setValueInt32 and getValueInt32. The class only uses the int32 and string setters and the int32 getter, though. Going through getData and the existing read helper reaches all five types without relying on methods this test has never exercised.

The unknown-type and mismatched-accessor test stays as it is. It already works on a tag that has held a value: it writes "1.5" over the 5 and expects 0, so it already covers one overwrite for a string source. The new test generalises that to every source and tag type.

One edge case is the first write in each order, which still lands on a fresh tag. That is harmless, since the fresh-tag test covers the same case and the later steps carry the new coverage. Another is the float column. After 3000000000 the float tag holds 3.0E9, and the next write in the mixed order, 2.5, must give exactly "2.5", which the stored float represents exactly. A third is the uint32 column after -3. UPDATED says -3 into uint32 keeps "-3", and the sequence test simply expects the same text when it comes after 2.5 or after 3000000000.

The header comment describes the tests as two passes, and says value and read are the helpers. I extend it to describe the third pass and mention held, so it stays true. The updateTag test's inline example comment stays correct, since the values it quotes are unchanged.

What the test pins down is that for any history of writes, the tag's contents after writing source s equal UPDATED[s][t], and reading the tag in any type does not change them. Together with the two tables, this means a tag's visible value depends only on the last source written into it.

@@ -1,8 +1,10 @@
 /*
  * Checks IOTag's type conversions as a 5 by 5 table. First, a value of each of the five data types
- * is written into a tag of each type. Then a tag of each type is read into each target type.
- * Results are compared as strings. The helpers value and read map each data type to its IOValue
- * setter and getter.
+ * is written into a fresh tag of each type. Then a tag of each type is read into each target type.
+ * Finally, the sources are written one after another into a single tag of each type, so every
+ * cell of the table is also reached from a tag that already holds another value. Results are
+ * compared as strings. The helpers value and read map each data type to its IOValue setter and
+ * getter, and held reads a tag back as a given type.
  */
 package com.belralia.ewonitf;
 
@@ -53,6 +55,16 @@
   }
 
   /**
+   * Reads the tag into a new IOValue of the given type and renders it with read.
+   */
+  private static String held(IOTag tag, int type) throws Exception
+  {
+    IOValue out = new IOValue(type);
+    tag.getData(out);
+    return read(out);
+  }
+
+  /**
    * Source values by row. 3000000000 is beyond int range, which exposes the int32 wrap, and "7"
    * tests a numeric string.
    */
@@ -76,15 +88,20 @@
       {
         IOTag tag = new IOTag("T", "io", TYPES[t], false);
         tag.updateTag(value(TYPES[s], SOURCES[s]));
-        IOValue back = new IOValue(TYPES[t]);
-        tag.getData(back);
         // Example from the table: 3000000000 into an int32 tag gives 3000000000 - 4294967296 =
         // -1294967296, while float32 keeps 3.0E9 and uint32 keeps the whole value. 2.5 into int32
         // gives 2, and the string "7" into a boolean tag gives false.
-        assertEquals("source " + s + " tag " + t, UPDATED[s][t], read(back));
+        assertEquals("source " + s + " tag " + t, UPDATED[s][t], held(tag, TYPES[t]));
       }
     }
   }
+
+  /**
+   * Orders in which the sequence test writes the rows of SOURCES into one tag. Each order is a
+   * permutation of the five rows, so every UPDATED cell is reached after some other write.
+   */
+  private static final int[][] ORDERS = { { 0, 1, 2, 3, 4 }, { 4, 3, 2, 1, 0 },
+      { 4, 0, 3, 1, 2 } };
 
   /** READ[tag type][target type] for tags holding true, 2.5, -3, 3000000000 and "1". */
   private static final String[][] READ = {
@@ -106,9 +123,7 @@
       tag.updateTag(value(TYPES[t], held[t]));
       for (int target = 0; target < TYPES.length; target++)
       {
-        IOValue out = new IOValue(TYPES[target]);
-        tag.getData(out);
-        assertEquals("tag " + t + " target " + target, READ[t][target], read(out));
+        assertEquals("tag " + t + " target " + target, READ[t][target], held(tag, TYPES[target]));
       }
     }
   }
@@ -147,4 +162,33 @@
     number.updateTag(text);
     assertEquals(0, number.getValueInt32());
   }
+
+  @Test
+  public void updateTagReplacesTheValueATagAlreadyHolds() throws Exception
+  {
+    // A fresh tag starts from a default, so a cell such as "7" into a boolean tag would pass even
+    // if the write were ignored. Here one tag of each type takes every source in turn, and each
+    // write must still give the UPDATED cell for its source. For example, in the last order an
+    // int32 tag steps through 7, 1, -1294967296, 2 and -3.
+    for (int t = 0; t < TYPES.length; t++)
+    {
+      for (int o = 0; o < ORDERS.length; o++)
+      {
+        IOTag tag = new IOTag("T", "io", TYPES[t], false);
+        for (int step = 0; step < ORDERS[o].length; step++)
+        {
+          int s = ORDERS[o][step];
+          tag.updateTag(value(TYPES[s], SOURCES[s]));
+          String where = "order " + o + " step " + step + " source " + s + " tag " + t;
+          assertEquals(where, UPDATED[s][t], held(tag, TYPES[t]));
+          // Reading the tag as every type must not disturb what it holds.
+          for (int target = 0; target < TYPES.length; target++)
+          {
+            held(tag, TYPES[target]);
+          }
+          assertEquals(where + " after reads", UPDATED[s][t], held(tag, TYPES[t]));
+        }
+      }
+    }
+  }
 }
